Package prices are only ever handled as the raw strings received, so code that lists or picks packages has no way to tell which one is cheapest, or whether a package costs nothing. Comparing the strings gives wrong answers: "199" sorts before "49.50". The package model should be able to give its price as a number when the text is a valid number, say whether the package is free, and offer a ready ordering from cheapest to dearest. Packages whose price is missing or not numeric should go last. The stored strings, the parcel layout and every existing getter must stay exactly as they are.

Today the model keeps mId, mName, mDesc, mPrice, mDurationUnit and mDurationBase as plain strings and passes them through its constructor, getters and parcel code untouched. The field comment says it outright: nothing here parses or checks price or duration. That is fine for display, but every screen that needs to reason about cost has to do its own parsing. At least one caller reads item.getPrice() straight into a list of selectable packages, so any sorting or free-tier check would have to live in each activity, once per activity.

The simplest wrong approach is to compare the strings. "199" against "49.50" compares '1' with '4' first, so the 199 package would come out cheaper. Even "0" against "0.00" looks like two different prices. The fix belongs in the model, because the model is what every caller already holds.

I will add a getter that turns mPrice into a BigDecimal and returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I choose BigDecimal over double because prices like "49.50" should compare exactly, and because compareTo treats 49.50 and 49.5 as equal. It returns null instead of throwing, because callers get package data from the server and from deep-link flows. A "free" or "₹199" string should not crash a list screen. It should only fall out of numeric handling. I strip no currency symbols, since I do not know what formats arrive, and guessing would make the getter lie.

On top of that come two small conveniences that rest on the same parse. The first is an isFree check that is true only when the value parses and its signum is zero, so "0", "0.00" and " 0 " all count as free, while null or unparseable prices do not. The second is a static Comparator next to CREATOR that orders by ascending parsed price. Unparseable prices sort after all priced ones, and two unparseable prices compare equal, so a stable sort such as Arrays.sort on objects keeps their incoming order. I put it beside CREATOR because that is where the class already keeps its only shared static helper. This needs two new imports, java.math.BigDecimal and java.util.Comparator.

Here are two example inputs. Take packages priced "199" and "49.50". Today all a caller can do is compare getPrice() strings, and that puts "199" first. With the new lines, getPriceValue gives 199 and 49.50, and the comparator returns a positive value for the pair (199, 49.50), so 49.50 sorts first. Now take a package priced "free" and one priced "0.00". Under the present lines neither can be recognised as free without custom code. With the new lines, "free" yields null, isFree returns false and the comparator places it last. "0.00" yields a zero BigDecimal, isFree returns true and it sorts ahead of any positive price.

Nothing about storage or transport changes. writeToParcel and the parcel constructor still write and read the same six strings followed by the one-element boolean array, so GroupPlugin and PaidGroup unparcel their package arrays exactly as before. getPrice still returns the raw string, so callers that display it or pass it on see no difference. The parse runs on each call rather than being cached, so setPrice takes effect at once and there is no second field to keep in sync. The field comment saying nothing parses the price becomes false, so I will reword it to say the strings are stored and parceled unchanged, and only the price is read as a number on demand.

Edge cases worth pinning in a test: a null price, an empty string and whitespace only should all give null and not be free. Negative or exponent forms such as "-5" or "1e2" are accepted, because BigDecimal accepts them. A test should record that, so nobody later assumes only plain decimals pass. For the comparator, a test should sort a mixed array such as "199", "free", "49.50", "0", null and check that the order comes out as 0, 49.50, 199, then "free" and null in their original order. Another test should check that "49.5" and "49.50" compare as equal.

Duration stays unparsed on purpose. Its unit and base have no meaning that this class defines, so turning them into numbers would be guesswork. Price is the one field whose numeric meaning is clear.

@@ -9,10 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GroupPluginPackage implements Parcelable {
 
     /**
-     * Price and duration are kept as strings as received; nothing here parses or checks them.
+     * Price and duration are kept as strings as received and are parceled unchanged. Only the
+     * price is ever read as a number, on demand, by getPriceValue; duration is never parsed.
      */
     String mId, mName, mDesc, mPrice, mDurationUnit, mDurationBase;
     Boolean mIsLifeTimePackage;
@@ -54,6 +58,25 @@
         @Override
         public GroupPluginPackage[] newArray(int size) {
             return new GroupPluginPackage[size];
+        }
+    };
+
+    /**
+     * Orders packages by ascending price. Packages whose price cannot be read as a number sort
+     * after all priced ones and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<GroupPluginPackage> PRICE_ORDER = new Comparator<GroupPluginPackage>() {
+        @Override
+        public int compare(GroupPluginPackage lhs, GroupPluginPackage rhs) {
+            BigDecimal left = lhs.getPriceValue();
+            BigDecimal right = rhs.getPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
         }
     };
 
@@ -113,6 +136,33 @@
         mPrice = price;
     }
 
+    /**
+     * Returns the price as a number, or null if it is missing, blank, or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored; currency symbols are not stripped.
+     */
+    public BigDecimal getPriceValue() {
+        if (mPrice == null) {
+            return null;
+        }
+        String trimmed = mPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price parses and equals zero, so "0", "0.00" and " 0 " all count as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
 
     @Override
     public int describeContents() {
